Tapping the user header at the top of the drawer only closes the drawer. The hosting screen cannot react to that tap, for example to open a profile or sign-in page. Let the host optionally handle header taps, and keep the current behaviour when it does not.

Today `onClick` first calls `closeDrawer()` and then switches on the view id. Only `R.id.menu_record`, `R.id.menu_account` and `R.id.menu_setting` have cases. The header row, `R.id.menu_home`, has a click listener bound, but no case matches it, and the comment above the switch says so. A tap on the user's name or contact line therefore just closes the drawer. That is a dead end for the most visible part of the menu. The drawer item cannot decide on its own what the header should open, because that depends on the hosting activity.

Hard-coding another `activity.openActivity(...)` call for the header would be the quickest fix. However, the right target differs by state. With a signed-in user a profile screen makes sense, and with no user a login screen does, and this class does not know which screens the host wants. So I am adding a small nested callback interface and a field that starts unset, plus a setter next to the other public methods. The field gets no initializer, in line with the class rule that fields assigned during the superclass constructor must not be overwritten. This one is only set later through the setter, so it starts as null either way.

The new `menu_home` case calls the listener with `(UserInfo) getData()`, the same cast `refresh` already uses. The host then gets the current user without keeping its own copy. The host currently constructs the item with `null` data, so the listener must accept a null `UserInfo`, and the interface's doc comment should make that clear. The drawer still closes before the callback runs, so a screen opened from the callback appears with the drawer already closing. When no listener is set, the header tap behaves exactly as before. The comment above the switch has to be rewritten, because it would otherwise be false.

Example: with no listener set, a tap on the header closes the drawer and does nothing else, before and after the change. With a listener set and data built from `null`, the tap closes the drawer and then calls `onHeaderClick(null)`. A test should check that the other three rows still open their activities and are not routed to the listener.

@@ -34,6 +34,15 @@
 	private TextView subtitleView;
 
 	private DrawerLayout drawerLayout;
+
+	/**
+	 * Receives taps on the header row. The user info may be null when no data was given.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(UserInfo userInfo);
+	}
+
+	private OnHeaderClickListener headerClickListener;
 
 	public UserDrawerItem(BaseActivity activity, UserInfo data) {
 		super(activity, data);
@@ -87,6 +96,10 @@
 		return root;
 	}
 
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
 	public void closeDrawer() {
 		drawerLayout.closeDrawers();
 	}
@@ -95,8 +108,13 @@
 	public void onClick(View v) {
 		closeDrawer();
 
-		// The header row matches no case, so tapping it only closes the drawer.
+		// Without a header listener, tapping the header row only closes the drawer.
 		switch (v.getId()) {
+		case R.id.menu_home:
+			if (headerClickListener != null) {
+				headerClickListener.onHeaderClick((UserInfo) getData());
+			}
+			break;
 		case R.id.menu_record:
 			activity.openActivity(AnalysisActivity.class);
 			break;
